When a push arrives for the conversation the user has open, and its handle-message script is called over HTTP, a `true` reply suppresses the notification even if the user has left that conversation, or the app, while the request was running. The message can then go unnoticed. A `true` reply should suppress the notification only if the push's conversation is still open in the foreground when the reply has been read. If the push has no notification data to show, `true` should still count as handled. A `false` reply and the local broadcast should behave as they do today.

The decision in `execute` begins with a snapshot. `isReqFailover` holds the result of `AppForegroundState.isInForeground()`, and the condition then compares the `eid` and `pid` of `activeEventOrNull` with the push's `eventId` and `personId`. Only if all of that holds does the code go on to either the local broadcast or the script request. In the request branch, the value that `mapper.readValue` returns becomes the decision directly, and nothing looks at the app's state again.

That is fine for the broadcast branch, because no network call sits between the check and the broadcast. The request branch is different, since a whole HTTP round trip passes between the check and the reply. In that time the user can press home or switch to another conversation. The reason for suppressing the notification was that the user is looking at this conversation, and by the time the reply is read that may no longer be true.

Take a push with `eventId` "e1" and `personId` "p1" that carries a message and notification script info. The app is in the foreground and the active event is e1/p1, so the script is called. While it runs, the user opens e1/p2, and then the script answers `true`. Under the present lines the decision is `true` and no notification appears. With the new lines the conversation check gives false because "p2" differs from "p1", `isNotificationMissing` gives false because both pieces of data are there, and so the decision is `false`, which leads to `showNotification`. If the user stays on e1/p1, the same reply still gives `true`.

I considered whether overriding the script's `true` is legitimate, since the script is meant to have a say. What settles it for me is that the script is never consulted when the conversation is closed at the moment the push is processed: the condition short-circuits to `false` and the notification is shown. Applying the same rule when the reply is read makes the outcome depend on where the user is then, and not on whether they left just before or just after the request began. A `false` reply needs no second look, because it already asks for the notification.

One case needs care. A push may come without notification script info or without a message, and `isNotificationMissing` returns true for it. Turning such a push's `true` into `false` would call for a notification that has no content. So the script's `true` stands if the conversation is still open or if there is nothing to show. For a push with a null message, a `true` reply after the user has left therefore gives `true`, as it does now.

Both checks must mean the same thing, so I move the foreground test and the `eid`/`pid` comparison into one private function, `isConversationOpen`, and call it before the branch and again after the reply is parsed. Keeping `isReqFailover` and testing that again would be useless, because it is a stored value. Cancelling the request when the user leaves would be another way, but it needs something to observe navigation, and the script may already have done its work on the server. Reading the state once more is simpler and enough.

In the first condition I put `jsInfo != null` ahead of the function call. A push without a handle-message script still yields `false` without reading the active event, and `jsInfo` is still known to be non-null inside the branches. The class is constructed in `CloudMessagingService` from a `DisplayMessageContent` alone, and that call is unaffected.

Tests should change the foreground state or the active event while the fake HTTP call is in progress. With a `true` reply, leaving the app and switching to another `pid` should each produce one notification, while staying should produce none. A push without a message should produce none even after the user leaves. A `false` reply should notify while the conversation is still open, and the broadcast path should still count as handled. A user who leaves and returns before the reply is read is treated as present, which I think is right, because the conversation is on screen again.

@@ -4,7 +4,9 @@
  * runs on the dispatcher. It returns true only when the app is in the foreground, handle-message
  * script info is present and the active event matches the push's event and person ids. It then
  * broadcasts locally when the script path equals this class's own path, and otherwise POSTs to the
- * script URL and reads back a Boolean. A false decision leads to showNotification.
+ * script URL and reads back a Boolean. A true reply counts only if the conversation is still open
+ * once the reply has been read, unless the push has no notification to show. A false decision leads
+ * to showNotification.
  */
 package o
 
@@ -64,14 +66,11 @@
             val handledMessage = withContext(dispatcher) {
                 val messageData = notificationContent.data
                 val jsInfo = messageData.handleMessageJsInfo
-                val isReqFailover = AppForegroundState.isInForeground()
-
-                // Each condition short-circuits to false. For example, a foreground app whose
-                // active event has the same eid but another pid yields false, so the notification
-                // is shown.
-                isReqFailover && jsInfo != null
-                        && AppComponents.repository.activeEventOrNull
-                    ?.let { it.eid == notificationContent.eventId && it.pid == notificationContent.personId } == true
+
+                // Each condition short-circuits to false, so the notification is shown when there
+                // is no handle-message script or the push's conversation is not open.
+                jsInfo != null
+                        && isConversationOpen()
                         && if (path == jsInfo.path) {
                     // Receivers get the whole message data as a JSON string.
                     val dataValue = ObjectMapperFactory.getMapper().writeValueAsString(messageData)
@@ -98,9 +97,14 @@
                         }
 
                         val mapper = ObjectMapperFactory.getMapper()
-                        // The body must parse as a JSON boolean, and the script's answer decides
-                        // whether the notification is shown.
-                        mapper.readValue(rawBody.byteStream(), object : TypeReference<Boolean>() {})
+                        // The body must parse as a JSON boolean. A false answer always leads to
+                        // the notification.
+                        val handledByScript =
+                            mapper.readValue(rawBody.byteStream(), object : TypeReference<Boolean>() {})
+                        // The user can leave the conversation while the script runs, so true only
+                        // counts if the conversation is still open. Without notification data
+                        // there is nothing to show instead, and the script's answer stands.
+                        handledByScript && (isConversationOpen() || isNotificationMissing(messageData))
                         }
                     } catch (error: Throwable) {
                         // The catch also covers failures while building the request.
@@ -133,7 +137,22 @@
     }
 
     /**
-     * Returns true if either the notification script info or the message is null.
+     * Returns true if the app is in the foreground and its active event matches the push's event
+     * and person ids. A foreground app whose active event has the same eid but another pid yields
+     * false. The answer can change while a script request runs, so it must not be kept across one.
+     */
+    private fun isConversationOpen(): Boolean {
+        if (!AppForegroundState.isInForeground()) {
+            return false
+        }
+        val activeEvent = AppComponents.repository.activeEventOrNull ?: return false
+        return activeEvent.eid == notificationContent.eventId
+                && activeEvent.pid == notificationContent.personId
+    }
+
+    /**
+     * Returns true if either the notification script info or the message is null, which means that
+     * the push has nothing to show as a notification.
      */
     private fun isNotificationMissing(data: DisplayMessageContent.MessageData): Boolean {
         return data.notificationJsInfo == null
